The vote icon is supposed to be "thrown" from its row, and the code even computes an arc height, but the flight is a straight line. Both axes use the same accelerating curve, so the icon slides diagonally, speeds up, and stops abruptly where the frames start.

The flight should look like a throw. The icon should follow a curved path whose top is the chosen target, slowing as it climbs. It should lean toward its direction of travel and straighten by the time it arrives. The random target, the duration, the frame playback, removal and the immediate mode for non-positive durations stay as they are.

Today `launch()` picks a start point from the row's screen location and a random target. It picks `targetX` somewhere across the display and `targetY` by subtracting a random `arcHeight` of at least 300 from the start. It then runs `xAnimator` and `yAnimator` from start to target. Both get the same `duration` and both get an `AccelerateInterpolator`. The comment above them says it plainly: x and y advance by the same fraction, so the icon moves in a straight line and speeds up. Despite its name, `arcHeight` only shifts the end point. No arc is ever drawn.

That straight line is the whole visual weakness. A vote that is "launched" from a list called ballistics should behave like something thrown upward. It should rise fast, lose vertical speed as it climbs, and top out where it bursts into the frame animation. The current acceleration does the reverse. The icon is slowest at launch and fastest at the instant it reaches the target. Then `playAnimation` swaps it for the frames in place, so the motion ends at full speed and looks like a collision.

The shape I want is a parabola with its vertex at the target. Let t be the elapsed share of the flight. Horizontally I want constant speed, x = startX + deltaX·t. Vertically I want y = startY + arcHeight·(2t − t²). At t = 0 that is the start. At t = 1 it is startY + arcHeight, which is exactly the `targetY` the code already computes. Its derivative 2·arcHeight·(1 − t) is zero at t = 1, so the icon stops climbing exactly at the target and arrives moving sideways. Nothing about how the target is chosen changes. Only the path between start and target changes.

The nice part is that this needs no hand-written path math in the update listeners. A `DecelerateInterpolator` with a factor of 1 maps t to 1 − (1 − t)², which is 2t − t². So `yAnimator` keeps its float values from `screenLocation[1]` to `targetY` and only swaps its interpolator to `DecelerateInterpolator(1f)`. `xAnimator` keeps its values and gets a `LinearInterpolator`. The two existing fields stay, with the same names and the same roles, each driving one axis.

I considered replacing the pair with a single 0-to-1 animator that computes both coordinates itself. The file already has `xAnimator` and `yAnimator` as package-visible fields, though, and the ballistics view may well touch them. Keeping them and changing only their interpolators is both the smaller and the safer rewrite.

What does change is how they are started. Right now they are started one after the other, with independently set durations, and only `xAnimator` carries `endListener`. Its doc comment has to justify this by noting that both run for the same duration. I want to put both into an `AnimatorSet` with `playTogether`, set the duration once on the set, and attach `endListener` to the set. `AnimatorSet.setDuration` applies to its children, so the per-animator `setDuration` calls become redundant and go. The set's end fires once both children have finished, which is the honest meaning of "arrived". The listener's comment and the file header, which both describe the listener as living on the x animator, have to be corrected to match. `AnimatorSet` needs an import from `android.animation`. The interpolator import switches from `AccelerateInterpolator` to `DecelerateInterpolator` and `LinearInterpolator`.

The second part of looking thrown is a lean. An icon that travels up and to the right while staying perfectly upright reads as sliding, not flying. The true heading angle is a poor rotation to apply directly. For a nearly vertical throw it approaches −90°, which would lay a heart or a thumb on its side. So I take the initial heading measured off vertical and clamp it. Then I ease it back to upright as the icon climbs. At t = 0 the path's derivatives are deltaX for x and 2·arcHeight for y. Since `arcHeight` is always at most −300, the upward component −2·arcHeight is always positive. So `Math.atan2(deltaX, -2.0 * arcHeight)` gives an angle strictly between −90° and 90°. It is positive, which is clockwise in view rotation, when the icon flies right. I clamp it to a new constant of 30 degrees and store it in a new `launchLean` field. During flight the rotation is `launchLean · (1 − t)`, so it reaches zero exactly when the vertical speed does.

For t I use the x animator's `getAnimatedFraction()`. With a linear interpolator that fraction is exactly the elapsed share of the flight. So the lean is set from the x update listener alongside `setX`, and no third animator is needed. I also set the rotation to `launchLean` before starting, so the very first frame is already tilted and does not snap on the first update.

Here is one example. The row puts the icon at x 500, y 1000, and the random draws give targetX 800 and arcHeight −500, so deltaX is 300 and targetY is 500. Under the present code, halfway through the duration the accelerate curve gives 0.25. The icon is at x 575, y 875, barely a quarter of the way along a straight diagonal. Under the new code x is linear at 650, and y is 1000 − 500·0.75 = 625. The icon has done three quarters of its climb and only half its sideways travel, which is the bowed shape of a throw. The launch lean is atan(300/1000) ≈ 16.7°, so at the halfway point it stands at about 8.4°, and at the end it is 0 at (800, 500).

The second example is a sharp sideways throw with deltaX −800 and arcHeight −300. The raw heading is atan2(−800, 600) ≈ −53°, which clamps to −30°. The icon leans left by 30° at launch and straightens as it goes.

The vertical extremes stay safe. The parabola never goes above `targetY`, because the vertex is the target and the y values vary monotonically between start and target. So the flight never leaves the top of the screen any more than today's straight line does. The same monotonicity holds horizontally, so x stays between the same bounds as before. When deltaX is zero the lean is zero and the icon rises straight up, decelerating.

`playAnimation` must show the frames upright. Normally the last update arrives with a fraction of 1 and the rotation is already zero. But an animator that is cancelled or ended early does not necessarily deliver that final fraction, and a leftover tilt on the full frame animation would look broken. So `playAnimation` resets the rotation to 0 before setting the frame drawable. In the immediate branch the view is never rotated, so the reset changes nothing there, and the immediate path still returns from `launch()` before any of this flight setup runs.

Some things stay exactly as they are. The constructor, frame caching, `removeRunnable`, the target-picking arithmetic and its comments, the sizing via `doubledIconSize`, and the frame timing in `playAnimation` are all untouched. The ballistics view still constructs the view with a position and a vote type and calls `launch()`. It gets the same lifetime as before: a flight of `duration` milliseconds followed by the frames and removal.

For tests, I would keep the lean computation in a small static helper, `initialLean`, which can be checked without a view. It should give 0 for a deltaX of 0 and about 16.7 for (300, −500). It should clamp to exactly 30 and −30 for steep sideways throws, and never return NaN for any arcHeight of −300 or below. The path itself can be pinned by asserting that `DecelerateInterpolator(1f)` returns 0.75 at 0.5 and 1 at 1, and that `launchLean · (1 − fraction)` is zero at fraction 1. An instrumented test on the view can then confirm that after the set ends the view sits at `targetX`, `targetY` with a rotation of zero.

@@ -1,21 +1,25 @@
 /*
- * Animates a vote icon launched from a row of the ballistics list: the icon flies from the row
- * toward a random point higher on screen, then plays the vote type's frame animation there and
- * removes itself from the media container. The constructor builds the frames and shares them per
- * list position through BallisticsView.voteTypeIcons, and launch() starts the flight. The end
- * listener on the x animator chains into playAnimation(), which schedules the removal. A vote type
+ * Animates a vote icon launched from a row of the ballistics list: the icon is thrown from the row
+ * along a parabolic arc that tops out at a random point higher on screen, slowing as it climbs and
+ * leaning toward its direction of travel until it straightens at the top, then plays the vote
+ * type's frame animation there and removes itself from the media container. The constructor builds
+ * the frames and shares them per list position through BallisticsView.voteTypeIcons, and launch()
+ * starts the flight. The end listener on the animator set that runs both axes chains into
+ * playAnimation(), which schedules the removal. A vote type
  * with a flight duration of zero or less skips the flight and plays its frames over the whole
  * container.
  */
 package com.daltaro.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,13 @@
     ValueAnimator yAnimator = ValueAnimator.ofFloat();
     private int targetY;
     private int arcHeight;
+    /**
+     * Lean at launch in degrees, clockwise positive for a flight to the right; it eases back to
+     * upright over the flight and is zero on arrival.
+     */
+    private float launchLean;
+    /** Largest lean, either way, that a launch may start with. */
+    private static final float MAX_LEAN_DEGREES = 30f;
     private int duration;
     /**
      * Detaches this view from the media container; it is posted when the frames are not all
@@ -136,6 +147,8 @@
             setX(targetX);
             setY(targetY);
         }
+        // The frames always play upright, even if the flight ended before its lean reached zero.
+        setRotation(0);
         setImageDrawable(frameAnimation);
         frameAnimation.setOneShot(true);
         // Frame 0 is selected before starting so the one-shot sequence plays from its first frame,
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Attached only to the x animator; both axes run for the same duration, so its end marks
-     * arrival at the target, where the frames then play.
+     * Attached to the animator set that runs both axes; the set ends once both have finished, so
+     * its end marks arrival at the target, where the frames then play.
      */
     private Animator.AnimatorListener endListener = new Animator.AnimatorListener()
     {
@@ -214,11 +227,13 @@
 
         targetY = screenLocation[1] + arcHeight;
 
-        // Both animators share duration and interpolator, so x and y advance by the same fraction
-        // and the icon moves in a straight line, speeding up.
+        // The icon is thrown rather than pulled: x advances at a constant rate while y slows as it
+        // climbs, following y = startY + arcHeight * (2t - t * t) for the elapsed share t. That is
+        // exactly what a DecelerateInterpolator with a factor of 1 gives, so the path is a parabola
+        // whose top is the target, and the icon arrives moving sideways where the frames play.
+        // Example: from (500, 1000) to (800, 500), halfway through the icon is at (650, 625).
         xAnimator.setFloatValues(screenLocation[0], targetX);
-        xAnimator.setDuration(duration);
-        xAnimator.setInterpolator(new AccelerateInterpolator());
+        xAnimator.setInterpolator(new LinearInterpolator());
         xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -226,13 +241,14 @@
             {
                 float value = (Float) animation.getAnimatedValue();
                 setX(value);
+                // With a linear interpolator the x fraction is the elapsed share of the flight, so
+                // it also drives the lean.
+                setRotation(leanAt(animation.getAnimatedFraction()));
             }
         });
-        xAnimator.addListener(endListener);
 
         yAnimator.setFloatValues(screenLocation[1], targetY);
-        yAnimator.setDuration(duration);
-        yAnimator.setInterpolator(new AccelerateInterpolator());
+        yAnimator.setInterpolator(new DecelerateInterpolator(1f));
         yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -243,7 +259,38 @@
             }
         });
 
-        xAnimator.start();
-        yAnimator.start();
+        launchLean = initialLean(deltaX, arcHeight);
+        setRotation(launchLean);
+
+        // One set drives both axes with a single duration and start, and its end listener fires
+        // once both have finished.
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(xAnimator, yAnimator);
+        flight.setDuration(duration);
+        flight.addListener(endListener);
+        flight.start();
+    }
+
+    /**
+     * Returns the lean at launch: the angle in degrees between the icon's initial heading and
+     * straight up, clockwise positive for a flight to the right, clamped to MAX_LEAN_DEGREES
+     * either way. Example: deltaX 300 and arcHeight -500 give about 16.7.
+     */
+    static float initialLean(int deltaX, int arcHeight)
+    {
+        // Slopes of the path at t = 0: x changes by deltaX and y by 2 * arcHeight per unit t.
+        // arcHeight is negative, so the upward component is positive and the angle stays within
+        // -90 to 90 degrees.
+        double degrees = Math.toDegrees(Math.atan2(deltaX, -2.0 * arcHeight));
+        return (float) Math.max(-MAX_LEAN_DEGREES, Math.min(MAX_LEAN_DEGREES, degrees));
+    }
+
+    /**
+     * Returns the lean for the given elapsed share of the flight, shrinking linearly from the
+     * launch lean to zero on arrival, when the icon stops climbing.
+     */
+    private float leanAt(float fraction)
+    {
+        return launchLean * (1f - fraction);
     }
 }
